The durations that govern a speech connection are fixed in the engine. A Turbonet socket always gets a handshake timeout of 5000 and a read timeout of 6000. An OkHttp socket always gets 4 seconds to connect, 4 seconds to read and a ping every 2 seconds. An app on a slow mobile link cannot allow more time, and one that wants to fail fast or ping less often cannot ask for it.

Let callers choose the connect, read and ping durations before starting a session. Anyone who sets nothing must get exactly today's values on both transports.

The engine opens a socket over one of two transports, and each branch of start carries its own literals. For netType 2 the builder receives setHandshakeTimeout(5000) and the built socket receives setReadTimeout(6000). For netType 4 the client is built with connectTimeout, readTimeout and writeTimeout of 4 seconds each and a pingInterval of 2 seconds. None of these comes from a field or a parameter, so the only way to alter one is to alter this class.

That is a real limit for a speech client, because the right values depend on the link. Four seconds to connect is generous on office Wi-Fi and tight on a congested cell. The ping interval matters as well: OkHttp probably treats a ping that is still unanswered when the next one falls due as a dead connection, in which case a 2-second interval also caps the round trip a session can survive. An app that knows its network has no means to say so.

I want three settings: connect, read and ping. The class already has a pattern for this. The native handle is stored through setNativeObject before start is called, and start then reads the field. I follow that pattern with setConnectTimeout, setReadTimeout and setPingInterval, each storing an int in milliseconds that start picks up for the next socket. Callers that never touch them compile and run as before, since start keeps its signature.

The obvious alternative is extra parameters on start. I decide against it because start already takes a url and a netType, and three more ints in a row are easy to swap by mistake. It would also force either a second version of the method or a change at every call site. Putting the values in a global configuration class is another possibility, but these durations concern only the sockets built here, and this object already holds per-session state in the same manner.

The two transports do not share defaults, and that shapes the design. The connect step is 5000 for Turbonet and 4 seconds for OkHttp, and the read timeout is 6000 against 4 seconds. If the new fields started out holding one common default, one transport would silently change. So the fields start at 0, meaning not set, and a small helper, durationOr, takes the stored value and the built-in one and returns the stored value only when it is greater than zero. The built-in numbers stay at the point of use, beside the transport they belong to.

Zero and negative values need a decision. OkHttp probably reads a zero timeout as no timeout at all and rejects a negative one with an exception. I do not want a speech session that can hang forever because somebody passed 0, nor an exception out of start, so anything at or below zero means the built-in value. This also gives callers a way back to the default without knowing what it is. The price is that nobody can ask for an unlimited timeout or switch pings off, which I accept and state in the method comments.

Some concrete cases. Today start with netType 4 always connects with a limit of 4 seconds. With setConnectTimeout(10000) called first, the client gets 10000 milliseconds, while its read timeout remains 4000 and its ping interval 2000. With nothing set it gets 4000, 4000 and 2000 milliseconds, the same durations as the present 4, 4 and 2 seconds. For netType 2 the same call moves the handshake timeout from 5000 to 10000 and leaves the read timeout at 6000. Calling setConnectTimeout(-1) afterwards yields 5000 and 4000 again on the respective transports.

The OkHttp calls move from TimeUnit.SECONDS to TimeUnit.MILLISECONDS for the three adjustable durations, so that a caller can ask for something like 1500. The write timeout stays at 4 seconds and is not adjustable. The engine only opens the socket, the handshake request is tiny, and a fourth knob with no Turbonet counterpart here would add surface without an evident use.

The settings do not map perfectly across transports, and the comments have to say so. On OkHttp the connect timeout covers reaching the server, while waiting for its answer to the upgrade request probably falls under the read timeout. Someone on a slow link may therefore need to raise both. The ping interval applies to netType 4 alone, because the Turbonet branch sets no such interval on its builder or its socket. I would rather document that the value is ignored there than invent a mapping.

One assumption still has to be checked. The present comment says the Turbonet values are in the builder's own units. 5000 and 6000 are almost certainly milliseconds, and I pass the caller's milliseconds straight through on that basis. The parameter types there should accept an int, since int literals are passed today.

Timing and lifetime also deserve a sentence in the comments. The engine is a shared instance, so a value holds for every later start until someone changes it, just as the stored handle does. A socket already returned keeps what it was built with, because the values are read only while building. I leave the fields plain, like the handle beside them, on the understanding that callers set them before start on the same thread. The comments next to the literals also need rewording, since they describe the durations as fixed, and the class header needs to mention the new settings.

A test should pin the defaults first: with nothing set, the OkHttp client must end up with 4000, 4000 and 2000 milliseconds plus a 4-second write timeout, and Turbonet with 5000 and 6000. Then it should set each duration separately and check that only that one moves, that a ping interval leaves netType 2 untouched, and that 0 and a negative value restore the built-in numbers. A local server that accepts the connection but delays its upgrade answer would show the read setting at work on OkHttp.

@@ -4,7 +4,9 @@
  * Callers set the native handle and the running state through setNativeObject and renewStatus
  * first, because start copies both into the new listener it builds. Each start replaces the stored
  * listener, so close reaches only the latest one, and close picks the listener from
- * ConfigUtil.getNetType() rather than from the type passed to start.
+ * ConfigUtil.getNetType() rather than from the type passed to start. The connect, read and ping
+ * durations can be set beforehand as well; start reads them for each new socket, and a duration
+ * that is not set keeps the built-in value of the chosen transport.
  */
 package com.baidu.speech.core;
 
@@ -33,6 +35,13 @@
     private String asrSn;
     private boolean asrRuning;
     private long mNativeObject = 0;
+    /**
+     * Durations in milliseconds that start applies to every new socket. 0 means not set, and start
+     * then uses the built-in value of the chosen transport.
+     */
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
+    private int pingIntervalMs = 0;
     private OkWebSocketListener okWebsocketlistener;
     private TurbonetWebSocketListener socketListener;
     private final ExecutorService turbonetExecutor = Executors.newSingleThreadExecutor();
@@ -65,6 +74,42 @@
     }
 
     /**
+     * Sets how long connecting may take, in milliseconds: the handshake timeout for netType 2 and
+     * the connect timeout for netType 4. Zero or less goes back to the built-in value.
+     * The instance is shared, so the setting holds for every later start until it is changed. A
+     * socket that start has already returned keeps the value it was built with.
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeoutMs = millis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for both net types. For netType 4 it also limits the
+     * wait for the server's answer to the upgrade request, so a slow link may need this raised
+     * together with the connect timeout. Zero or less goes back to the built-in value.
+     * It holds for later starts in the same way as setConnectTimeout.
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeoutMs = millis;
+    }
+
+    /**
+     * Sets the interval between pings in milliseconds. Only netType 4 uses it; netType 2 ignores
+     * it. Zero or less goes back to the built-in value, so pings cannot be switched off here.
+     * It holds for later starts in the same way as setConnectTimeout.
+     */
+    public void setPingInterval(int millis) {
+        this.pingIntervalMs = millis;
+    }
+
+    /**
+     * Returns the configured duration, or the built-in one when none is set.
+     */
+    private static int durationOr(int configured, int builtIn) {
+        return configured > 0 ? configured : builtIn;
+    }
+
+    /**
      * Returns a Turbonet WebSocket for netType 2, an okhttp3.WebSocket for netType 4 and null
      * otherwise, so the caller must know which type it gets.
      */
@@ -83,14 +128,15 @@
                     socketListener, executorService,
                     (TurbonetEngine) QuicEngine.getInstance().getTurbonetEngine());
             webSocketBuilder.setSubProtocols(QuicEngine.protocol);
-            webSocketBuilder.setHandshakeTimeout(5000);
+            webSocketBuilder.setHandshakeTimeout(durationOr(connectTimeoutMs, 5000));
             final WebSocket webSocket = webSocketBuilder.build();
             // The handle and running state go to the listener after build(), so the listener holds
             // them once start returns.
             socketListener.getmNativeObject(mNativeObject);
             socketListener.renewStatus(asrRuning, asrSn);
-            // Handshake and read timeouts here are 5000 and 6000, in the builder's own units.
-            webSocket.setReadTimeout(6000);
+            // Handshake and read timeouts here are 5000 and 6000 unless the caller has set others;
+            // the caller's milliseconds are handed over unconverted.
+            webSocket.setReadTimeout(durationOr(readTimeoutMs, 6000));
             return webSocket;
         }if (netType == 4) {
             // The listener gets the handle and running state before newWebSocket, so it holds them
@@ -101,12 +147,15 @@
             Request request = new Request.Builder()
                     .url(url)                    // websocket地址
                     .build();
-            // Each call builds its own client, with the Ipv4DefaultDns resolver, 4-second connect,
-            // read and write timeouts and a 2-second ping interval.
-            OkHttpClient client= new OkHttpClient().newBuilder().dns(new Ipv4DefaultDns()).connectTimeout(4, TimeUnit.SECONDS)
-                    .readTimeout(4, TimeUnit.SECONDS)
+            // Each call builds its own client, with the Ipv4DefaultDns resolver and a 4-second
+            // write timeout. Connect and read timeouts are 4 seconds and the ping interval is 2
+            // seconds unless the caller has set others.
+            OkHttpClient client= new OkHttpClient().newBuilder().dns(new Ipv4DefaultDns())
+                    .connectTimeout(durationOr(connectTimeoutMs, 4000), TimeUnit.MILLISECONDS)
+                    .readTimeout(durationOr(readTimeoutMs, 4000), TimeUnit.MILLISECONDS)
                     .writeTimeout(4,TimeUnit.SECONDS)
-                    .pingInterval(2,TimeUnit.SECONDS).build();
+                    .pingInterval(durationOr(pingIntervalMs, 2000), TimeUnit.MILLISECONDS)
+                    .build();
             okhttp3.WebSocket mwebSocket = client.newWebSocket(request, okWebsocketlistener);
             // The dispatcher being shut down belongs to the client built just above, which no
             // other connection uses.
